AppDriver only remembers the activity and media session service it started last, and only once they have started completely. If several launches happen before AppDriver.finishLast(), or one fails halfway, the others keep running, and their endless animations can keep Compose from being idle in later tests of the same JVM. While another activity is still up, its texts also show up in visibleTexts(), so a test can pass on a screen it is not looking at. finishLast() should end everything the driver has started, and a driver should report only its own activity's windows and texts.

The companion object holds one `running` controller and one `runningService` controller, and `finishLast()` ends exactly those two. Every `launch()` overwrites both fields, so whatever they held before is forgotten while it is still alive. The comment on `finishLast()` says why this matters: Robolectric leaves activities running, and a composition that animates for ever keeps Compose from being idle in a later test of the JVM. One forgotten activity is enough to defeat that purpose.

Take two launches, A and then B, with no `finishLast()` between them. Today `running` is A after the first launch and B after the second, so `finishLast()` pauses, stops and destroys B only. A stays resumed, and no reference is left through which the driver could end it. The same happens to A's `PlaybackService`. This may occur within one test or across several tests in a row; how often `finishLast()` runs between them still has to be checked, but the driver should not depend on it.

The second cause is the moment at which a controller is recorded. In `launch()` and `recreate()` the `also { running = it }` comes after `setup()`, so an exception thrown while the activity starts skips the assignment. If the very first launch fails in this way, `running` is still null and `finishLast()` does nothing for a half-started activity. `bindPlaybackService()` has the same order, with `create()` before the assignment to `runningService`.

`recreate()` has a variant of this. It destroys the old activity first, and if the new one then fails to start, `running` still points to the destroyed controller. `finishLast()` would call `pause()` on an activity that is already destroyed, which probably throws inside the fragment machinery, and `runCatching` hides that. The new, half-started activity is again left alone.

`finishLast()` also wraps the whole chain `it.pause().stop().destroy()` in a single `runCatching`. If `pause()` throws, neither `stop()` nor `destroy()` is called. For an activity that never reached the resumed state this is a realistic case, and `destroy()` is the step that matters most, because it is what should end the compositions. So each step needs its own `runCatching`, and an activity that is already destroyed needs none of them.

The smallest alternative is to end the previous activity at the start of `launch()`. I decide against it because a test may legitimately start a second driver and still look at the first one. Today both go on running, and that should remain so. Keeping a list changes only what happens in `finishLast()`, which is the place where everything is meant to end.

I therefore replace the two nullable fields with two lists, `startedActivities` and `startedServices`. A controller goes into its list directly after `buildActivity` or `buildService` returns, before `setup()` or `create()` runs. `launch()` and `recreate()` share a small private `start` function, so that this order is written down once. The property `controller` is still assigned only after `setup` has returned, so a failed start leaves it as it was, just as today.

`start` takes an optional `Bundle` and chooses between `setup()` and `setup(state)`. I keep the two calls apart instead of passing null to the second one, because `setup(state)` is meant for restoring state and probably does not accept null there. `launch()` therefore still performs a plain setup, and `recreate()` still restores the bundle it has just saved.

A list holds strong references, so an activity stays in memory until `finishLast()` runs. For activities that are still running this is the point of the list. For the one that `recreate()` has just destroyed it would be pure waste, so I take it out of the list after `destroy()` has returned. If the pause, the stop or the save throws, that line is not reached and the activity stays in the list, which is right, since it still has to be ended.

The lost overview also shows in `windows`. It takes the activity's decor view and adds every other view that `WindowManagerGlobal` holds, although its comment promises only the activity's window and its dialogs. With A still up, A's decor view lands in B's list as if it were a dialog. If A shows "Welcome back, Pat." and B still shows the splash screen, `visibleTexts()` on B contains "Welcome back, Pat." today, and an assertion about B can pass because of A. Under the new lines A's window is left out, and B reports only its own texts.

To tell whose window a view is, I follow its context through the `ContextWrapper` chain until a `MainActivity` turns up. That should work for dialogs and popups, which are built with a context derived from the activity that opens them. An activity's own decor view probably has a context that leads to the application instead, so for that case I compare the view with the decor views of the started activities. I use `peekDecorView()` there, because a half-started activity may not have a decor view yet, and merely asking should not create one.

A window for which neither way finds an owner stays in the list, exactly as it does now. Dropping it could hide a dialog that a test rightly expects, and the aim is only to remove windows that certainly belong to another activity. The order is also unchanged: the activity's decor view comes first, followed by the rest in the order in which the window manager holds them.

In `finishLast()` I go through each list from the newest entry to the oldest, activities before services as today, and clear both lists at the end. A second call then finds nothing to do. Its name and signature stay, because FreshStart calls `AppDriver.finishLast()`. The name now understates what the function does, but the comment can say so. With several services alive, the binding still goes to the one created last, since `bindPlaybackService()` registers each new service just as before.

A test of this should start two drivers, keep both activities, call `finishLast()` and assert that `isDestroyed` is true for both. A second test should let the first activity show a text that the second does not have, and check that the second driver's `visibleTexts()` lacks it while the first driver's still contains it. A third should call `recreate()`, then `finishLast()`, and assert that the replacement is destroyed too. A start that fails halfway is harder to provoke from outside, so there I rely on recording the controller before `setup` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,9 +48,10 @@
         StubServer.reset()
     }
 
+    /** Starts the app. An activity launched before, by this driver or another, runs on until [finishLast]. */
     fun launch(): AppDriver {
         bindPlaybackService()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }
+        start()
         settle(1000)
         return this
     }
@@ -58,8 +60,18 @@
     fun recreate() {
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state).destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state).also { running = it }
+        startedActivities -= controller
+        start(state)
         settle(500)
+    }
+
+    /**
+     * Starts a new activity, from [state] if there is one. It is noted before its setup, so that [finishLast] also
+     * ends an activity whose start fails halfway.
+     */
+    private fun start(state: Bundle? = null) {
+        val started = Robolectric.buildActivity(MainActivity::class.java).also { startedActivities += it }
+        controller = if (state == null) started.setup() else started.setup(state)
     }
 
     /** Runs the main thread and lets the background work answer until [done] holds or [ms] have passed. */
@@ -120,7 +132,9 @@
      * asks, a lesson's or a video's media controller: Robolectric hands a binding only the service it is given.
      */
     private fun bindPlaybackService() {
-        val service = Robolectric.buildService(PlaybackService::class.java).create().also { runningService = it }
+        // Noted before it is created, as an activity is (start).
+        val service = Robolectric.buildService(PlaybackService::class.java).also { startedServices += it }
+        service.create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(service.get(), PlaybackService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
@@ -138,14 +152,29 @@
     /** The texts on the screen: views' and Compose nodes', top to bottom as the hierarchy holds them. */
     fun visibleTexts(): List<String> = mutableListOf<String>().also { texts -> windows.forEach { collect(it, texts) } }
 
-    /** The root views of the app's windows: the activity's, then its dialogs' (a Compose Dialog is a window too). */
+    /**
+     * The root views of this driver's windows: the activity's, then its dialogs' (a Compose Dialog is a window too).
+     * The window manager also holds those of any other activity still running, which are not on this screen.
+     */
     val windows: List<View>
         get() {
             val global = Class.forName("android.view.WindowManagerGlobal")
             val views = global.getDeclaredField("mViews").apply { isAccessible = true }
                 .get(global.getMethod("getInstance").invoke(null)) as List<*>
-            return listOf(activity.window.decorView) + views.filterIsInstance<View>().filter { it !== activity.window.decorView }
-        }
+            return listOf(activity.window.decorView) +
+                views.filterIsInstance<View>().filter { it !== activity.window.decorView && !isOfAnotherActivity(it) }
+        }
+
+    /**
+     * Whether [window] is another activity's: a dialog's or popup's context leads back to the activity that opened it,
+     * an activity's own window is known by its decor view. A window of no known activity counts as this one's.
+     */
+    private fun isOfAnotherActivity(window: View): Boolean {
+        val owner = generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is MainActivity }
+            ?: startedActivities.map { it.get() }.firstOrNull { it.window.peekDecorView() === window }
+        return owner != null && owner !== activity
+    }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
@@ -163,18 +192,31 @@
     }
 
     companion object {
-        private var running: ActivityController<MainActivity>? = null
-        private var runningService: ServiceController<PlaybackService>? = null
+        /** All that the drivers of this JVM have started since the last [finishLast], oldest first. */
+        private val startedActivities = mutableListOf<ActivityController<MainActivity>>()
+        private val startedServices = mutableListOf<ServiceController<PlaybackService>>()
 
         /**
-         * Ends the activity and media session service an earlier test left running (Robolectric leaves them), so that
-         * its compositions, which may animate for ever, no longer keep Compose from being idle in a later test of this JVM.
+         * Ends every activity and media session service that earlier tests left running (Robolectric leaves them), so that
+         * their compositions, which may animate for ever, no longer keep Compose from being idle in a later test of this
+         * JVM. The newest goes first; one that fails to end does not keep the others from ending.
          */
         fun finishLast() {
-            running?.let { runCatching { it.pause().stop().destroy() } }
-            runningService?.let { runCatching { it.destroy() } }
-            running = null
-            runningService = null
+            startedActivities.asReversed().forEach { end(it) }
+            startedServices.asReversed().forEach { runCatching { it.destroy() } }
+            startedActivities.clear()
+            startedServices.clear()
+        }
+
+        /**
+         * Takes an activity to its end, unless a test has done so already. Each step is tried on its own: an activity
+         * that never came to be resumed may fail to pause, and must be destroyed all the same.
+         */
+        private fun end(controller: ActivityController<MainActivity>) {
+            if (controller.get().isDestroyed) return
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
         }
     }
 }
